In the shopping cart list, tapping a product body always starts a goods detail screen. The adapter picks that screen itself by checking whether it sits in the trade cart, so a host screen has no way to react to the tap: it cannot open a different screen, pass extra data, or ignore the tap in some state.

Hosts should be able to optionally take over product body taps. They need to know which shop row and which product row were tapped, and they must be able to fall back to today's detail screen. Screens that do not opt in must behave exactly as now.

Today the inner goods adapter gets an OnItemClickListener inside convert. That listener builds an Intent right away. It chooses ShangMaoShopGoodsInfoAvtivity when mContext is a JieSuanActivity and ShopGoodsInfoAvtivity otherwise. It then puts goodsId, shopId and goodsImg from item.getProductList().get(position) and starts the activity. No hook sits in between. The plus, minus and select taps already go to the host through OnAddAndJian, with the shop row and product row positions. The body tap is the one product interaction the host cannot see.

The cause is plain. Navigation is hard-wired into the adapter, and the only variation it allows is an instanceof check on the hosting context. Each new place that uses this cart would need another branch in that ternary. A host that only wants to know about the tap has no way to find out at all.

I want an optional listener that the host sets the same way it sets OnAddAndJian: a field with a getm/setm getter and setter, following the file's naming. It is a separate interface with one method, boolean onGoodsClick(ShoppingCartBean.ShopListBean shop, int grouPosition, int position). Returning true means the host handled the tap. Returning false means the adapter opens the detail screen as it does now.

I keep it as its own interface instead of adding a method to OnAddAndJian. Both activities that use this adapter implement OnAddAndJian as anonymous classes, and a new abstract method there would break them. A separate, optional listener leaves those callers compiling and behaving exactly as today.

The boolean return is what allows the fallback. A void callback that simply replaced the navigation would force every host that only wants to observe or filter taps to rebuild the Intent itself. That would copy the extras and the JieSuanActivity check out of the adapter.

I also considered letting the host supply the detail activity class. That covers only one use, a different target screen. It does not cover passing other extras or suppressing the tap, and the callback covers all of these.

The current navigation code moves unchanged into a private method, startGoodsInfo(ShoppingCartBean.ShopListBean item, int position). The click listener is then just a short guard and a call, and the trade-cart comment stays next to the ternary it explains. In onItemClick, when mOnGoodsClick is non-null and returns true, the method returns. Otherwise it calls startGoodsInfo(item, position). The shop row position comes from helper.getAdapterPosition(), read at click time, just as the existing add, minus and select callbacks read it. The host therefore gets the same indices it already uses for OnAddAndJian. I also pass the ShopListBean itself, because item is final in convert and already in hand. That saves the host a lookup when all it wants is the product data.

Examples, taking a tap on the second product of the first shop. With no listener set, both before and after, the adapter starts ShopGoodsInfoAvtivity from QuJieSuanActivity, or ShangMaoShopGoodsInfoAvtivity from JieSuanActivity. The extras come from item.getProductList().get(1). With a listener set, the listener receives that shop's bean, 0 and 1. If it returns true, no activity starts. If it returns false, the same Intent as today is started.

Edge cases. The listener field may stay null forever, so unlike mOnAddAndJian it is checked before use. That check is required, because opting in is optional. getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, during a pending layout change. I pass it on as the existing callbacks do and do not filter it, so the two interfaces behave the same. The fallback does not depend on that value, because startGoodsInfo uses item and position directly.

The class header comment and the new field's javadoc need to describe the new order: listener first, then the default screen. The interface's javadoc spells out the meaning of the arguments and of the return value. A test should pin down three cases: with no listener a tap starts the same component with the same three extras as today; a listener returning true gets the shop bean, the shop row and the product row, and no activity starts; a listener returning false gets the same arguments and the default activity still starts.

@@ -2,7 +2,8 @@
  * Shows a shopping cart grouped by shop: each row has a shop selection icon, the shop name and a
  * nested list of that shop's products bound by ShoppingCartGoodsAdapter. Plus, minus and select
  * taps on a product go to the OnAddAndJian callback with both the shop row and the product row
- * positions. A tap on a product body opens a goods detail screen chosen by the hosting context.
+ * positions. A tap on a product body is offered first to the optional OnGoodsClick listener; when
+ * none is set or it returns false, a goods detail screen chosen by the hosting context opens.
  * Taps on the shop icon and name go to the outer adapter's own child-click listener.
  */
 package com.cysarix.lihua_android.ui.adapter.life;
@@ -35,6 +36,20 @@
 
     public void setmOnAddAndJian(OnAddAndJian mOnAddAndJian) {
         this.mOnAddAndJian = mOnAddAndJian;
+    }
+
+    /**
+     * Optional. When set, product body taps are offered to it first; returning true stops the
+     * built-in goods detail screen from opening.
+     */
+    OnGoodsClick mOnGoodsClick;
+
+    public OnGoodsClick getmOnGoodsClick() {
+        return mOnGoodsClick;
+    }
+
+    public void setmOnGoodsClick(OnGoodsClick mOnGoodsClick) {
+        this.mOnGoodsClick = mOnGoodsClick;
     }
 
     public ShoppingCartAdapter() {
@@ -85,16 +100,28 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The trade cart (JieSuanActivity) opens the trade goods detail.
-                Intent intent=new Intent(mContext, mContext instanceof JieSuanActivity ? ShangMaoShopGoodsInfoAvtivity.class : ShopGoodsInfoAvtivity.class);
-                // All three extras come from the product at the tapped index of this shop's
-                // product list.
-                intent.putExtra("goodsId",item.getProductList().get(position).getProductId());
-                intent.putExtra("shopId",item.getProductList().get(position).getShopId());
-                intent.putExtra("goodsImg",item.getProductList().get(position).getProductPicUrl());
-                mContext.startActivity(intent);
+                // helper.getAdapterPosition() is read at click time, like the add/jian callbacks.
+                if (mOnGoodsClick != null
+                        && mOnGoodsClick.onGoodsClick(item, helper.getAdapterPosition(), position)) {
+                    return;
+                }
+                startGoodsInfo(item, position);
             }
         });
+    }
+
+    /**
+     * Opens the goods detail screen for the product at position in the shop's product list.
+     */
+    private void startGoodsInfo(ShoppingCartBean.ShopListBean item, int position) {
+        // The trade cart (JieSuanActivity) opens the trade goods detail.
+        Intent intent=new Intent(mContext, mContext instanceof JieSuanActivity ? ShangMaoShopGoodsInfoAvtivity.class : ShopGoodsInfoAvtivity.class);
+        // All three extras come from the product at the tapped index of this shop's
+        // product list.
+        intent.putExtra("goodsId",item.getProductList().get(position).getProductId());
+        intent.putExtra("shopId",item.getProductList().get(position).getShopId());
+        intent.putExtra("goodsImg",item.getProductList().get(position).getProductPicUrl());
+        mContext.startActivity(intent);
     }
 
     //点击的接口
@@ -106,4 +133,14 @@
         void addAndJian(String type, int grouPosition, int position);
         void setXuanZe(int grouPosition,int position);
     }
+
+    //商品点击的接口
+    public interface OnGoodsClick{
+        /**
+         * shop is the tapped shop row's data, grouPosition its row in this adapter and position the
+         * product row inside it. Return true to handle the tap yourself, false to open the default
+         * goods detail screen.
+         */
+        boolean onGoodsClick(ShoppingCartBean.ShopListBean shop, int grouPosition, int position);
+    }
 }
